The search test checks the hit count and the rectangle of the first hit, but little beyond that. Nothing confirms how hits are split across pages, and only one scroll position is checked while stepping. Nothing shows that a new query replaces the old results and starts stepping again from its own first hit. A backward first step, a single hit that wraps onto itself, and a query with no hits that leaves nothing to step to are also unchecked. The tests should pin down all of these so search regressions show up.

Today the first test runs one query, " apple ". It checks the total of 3 and that page one holds 2 hits. It checks the first rectangle's position, and that after two forward steps the view has scrolled near page three. The wrap-around steps that follow only check `view.curHit`. They never check where the view ends up. The second test covers clearing and the empty and missing-word queries. So a large part of the search behaviour this file exists to guard is not checked at all.

The first gap is the split of hits across pages. Only `searchResults[0].size()` is asserted. If the third-page apple were recorded against page two, or counted twice on page three, the total might still come out right. The test would not notice. I want every page's count asserted, and I want the per-page counts to add up to the reported total. For "apple" the pages hold 2, 0 and 1 hits. For "banana" they hold 1, 0 and 1. For "cherry" they hold 0, 1 and 0.

A page without hits could be stored either as null or as an empty list. I don't want the test to depend on which one the view uses, so I'll add a small helper that counts a page's hits and treats null as zero. Using it for page one is not a looser check: `assertEquals(2, ...)` still fails if page one has no list. A second helper sums every page and returns 0 when `searchResults` is null. That one also works after a query that finds nothing.

The second gap is scrolling on wrap-around. The existing scroll check is written inline against page three. It requires the scroll position to be above the page top minus one view height and below the page top plus 200. I'll move that exact comparison into a helper that takes a page index, without changing the bounds. Then I can use it after every step. When the third forward step wraps from hit 2 back to hit 0, the view should be back at page one. Page one's offset is probably 0, so the lower bound is negative and the upper bound is 200. When the back step wraps to hit 2, the view should be on page three again. Today a wrap that changed `curHit` but left the view where it was would pass.

A third helper pulls the Rect out of a hit. It replaces the nested cast `(Rect) ((List) view.searchResults[0].get(0)).get(0)`, which the new cases need for other pages.

The third gap is what a new query does to the old state. The fixture supports a clean case. I search "apple" and step twice, so `curHit` is 2. Then I search "cherry". The callback should report `find_curIdx` 0 and `find_total` 1. `curHit` should be back at 0, not left at 2. That would be an index past the end of a one-hit list. Pages one and three should hold nothing, because cherry appears only on page two. Leftover apple hits there would show that the results were merged instead of replaced.

Cherry is the only word on page two. The generated pages appear to share a layout, so its rectangle should sit where apple sits on page one: left within 2 of 72, spanning y 92. Checking that position catches hits whose coordinates come from the wrong page.

The same query covers a single-hit wrap. With one hit, a forward step and a back step should both stay on hit 0 and show page two. Taking the count modulo one is the obvious place for an off-by-one to turn into -1 or 1.

The fourth gap is a backward step from a fresh search. The first test only steps back after stepping forward. A search for "banana" has two hits, on page one and page three. Its first step is back (322), which should wrap from 0 to 1 and scroll to page three. A forward step then wraps to 0 and scrolls back to page one. This checks wrapping in the downward direction before any forward step has happened.

The second test already shows that a cleared search leaves nothing to step to. The query "durian" is only checked for `find_curIdx` -1. I'll add two checks there: no page holds a hit, and a forward step leaves the scroll position where it was. I can reuse the existing `scrolled` local by assigning it again. The existing assertions stay as they are, including the callback count after clearing with TRUE. `find` clears the recorded calls, so none of the new queries changes what `Harness.bundles` counts. Adding more `find` calls in new tests does not affect the `get(1)` lookup in the second test either.

The class comment lists what the file covers, so it needs a sentence about the split across pages, replacing queries, backward first steps and single-hit wrap. The comment about the first test's scroll window stays true, because the helper keeps the same bounds. I'm adding no imports: `Rect`, `List`, `Bundle` and the three assertions are already imported. I call only `find`, `doAction`, `Harness.await`, `getOffsetY`, `getScrollY` and `getViewHeight`, which the file already uses the same way.

@@ -1,8 +1,11 @@
 /*
  * Checks text search over a three-page generated PDF. It covers the hit count and rectangles
  * reported with callback 101, stepping forward and back through hits with wrap-around, and the
- * reset after clearing or after a query that finds nothing. The helper find clears the recorded
- * calls first, so that Harness.await returns this query's 101 callback and not an earlier one.
+ * reset after clearing or after a query that finds nothing. It also checks how hits are split
+ * across pages, where the view scrolls on every step, that a new query replaces the old results
+ * and restarts stepping, and that a single hit or a backward first step wraps correctly. The
+ * helper find clears the recorded calls first, so that Harness.await returns this query's 101
+ * callback and not an earlier one.
  */
 package com.Zalratec;
 
@@ -45,6 +48,37 @@
 		return (Bundle) Harness.await(host, 101)[1];
 	}
 
+	// Counts the hits on one page, treating a missing entry as a page without hits.
+	private int hitsOn(int page) {
+		if (view.searchResults == null || view.searchResults[page] == null) {
+			return 0;
+		}
+		return view.searchResults[page].size();
+	}
+
+	private int totalHits() {
+		if (view.searchResults == null) {
+			return 0;
+		}
+		int total = 0;
+		for (int page = 0; page < view.searchResults.length; page++) {
+			total += hitsOn(page);
+		}
+		return total;
+	}
+
+	private Rect hit(int page, int index) {
+		return (Rect) ((List) view.searchResults[page].get(index)).get(0);
+	}
+
+	// The page's top must lie within one view height above the scroll position, or less than 200
+	// below it.
+	private void assertShowing(int page) {
+		int top = host.reader.pages[page].getOffsetY();
+		int scrollY = view.getScrollY();
+		assertTrue("page " + page + " not in view", scrollY > top - view.getViewHeight() && scrollY < top + 200);
+	}
+
 	@Test
 	public void searchCountsEveryHitAndStepsThroughThem() throws Exception {
 		// Three hits are expected even though neither apple on page one has a space on both sides.
@@ -54,8 +88,11 @@
 		assertEquals(3, found.getInt("find_total"));
 		// searchResults is indexed by page, and each entry is a list of hits whose first element
 		// is a Rect.
-		assertEquals(2, view.searchResults[0].size());
-		Rect first = (Rect) ((List) view.searchResults[0].get(0)).get(0);
+		assertEquals(2, hitsOn(0));
+		assertEquals(0, hitsOn(1));
+		assertEquals(1, hitsOn(2));
+		assertEquals(3, totalHits());
+		Rect first = hit(0, 0);
 		// The first hit must start within 2 of x 72 and span y 92, in the same coordinates that
 		// searchResults uses.
 		assertEquals(72, first.left, 2);
@@ -67,14 +104,58 @@
 		host.reader.doAction(323, null, null);
 		host.reader.doAction(323, null, null);
 		assertEquals(2, view.curHit);
-		int hitTop = host.reader.pages[2].getOffsetY();
-		assertTrue(view.getScrollY() > hitTop - view.getViewHeight() && view.getScrollY() < hitTop + 200);
+		assertShowing(2);
 		// A third forward step wraps from the last hit to 0, and a back step (322) wraps from 0 to
 		// the last hit, 2.
 		host.reader.doAction(323, null, null);
 		assertEquals(0, view.curHit);
+		assertShowing(0);
 		host.reader.doAction(322, null, null);
 		assertEquals(2, view.curHit);
+		assertShowing(2);
+	}
+
+	@Test
+	public void aNewQueryReplacesTheOldOneAndRestartsStepping() throws Exception {
+		find("apple");
+		host.reader.doAction(323, null, null);
+		host.reader.doAction(323, null, null);
+		assertEquals(2, view.curHit);
+		// A new query starts at its own first hit and keeps none of the apple hits.
+		Bundle found = find("cherry");
+		assertEquals(0, found.getInt("find_curIdx"));
+		assertEquals(1, found.getInt("find_total"));
+		assertEquals(0, view.curHit);
+		assertEquals(0, hitsOn(0));
+		assertEquals(1, hitsOn(1));
+		assertEquals(0, hitsOn(2));
+		// cherry opens page two the way apple opens page one, so its hit sits at the same place.
+		Rect only = hit(1, 0);
+		assertEquals(72, only.left, 2);
+		assertTrue(only.top < 92 && only.bottom > 92);
+		// With a single hit, both directions wrap onto that hit and keep page two in view.
+		host.reader.doAction(323, null, null);
+		assertEquals(0, view.curHit);
+		assertShowing(1);
+		host.reader.doAction(322, null, null);
+		assertEquals(0, view.curHit);
+		assertShowing(1);
+	}
+
+	@Test
+	public void steppingBackFromAFreshSearchWrapsToTheLastHit() throws Exception {
+		Bundle found = find("banana");
+		assertEquals(0, found.getInt("find_curIdx"));
+		assertEquals(2, found.getInt("find_total"));
+		assertEquals(1, hitsOn(0));
+		assertEquals(0, hitsOn(1));
+		assertEquals(1, hitsOn(2));
+		host.reader.doAction(322, null, null);
+		assertEquals(1, view.curHit);
+		assertShowing(2);
+		host.reader.doAction(323, null, null);
+		assertEquals(0, view.curHit);
+		assertShowing(0);
 	}
 
 	@Test
@@ -91,6 +172,11 @@
 		assertEquals(scrolled, view.getScrollY());
 
 		assertEquals(-1, find("durian").getInt("find_curIdx"));
+		// A query without hits leaves nothing on any page and nothing to step to.
+		assertEquals(0, totalHits());
+		scrolled = view.getScrollY();
+		host.reader.doAction(323, null, null);
+		assertEquals(scrolled, view.getScrollY());
 		assertEquals(-1, find("").getInt("find_total"));
 		host.reader.doAction(310, Boolean.TRUE, null);
 		// find("") cleared the recorded calls and sent one 101, so a count of one shows that
